The comparator list for a filter field shows the chosen comparator only visually, through a background tint, a different text style and a tick whose content description is an empty string. A screen reader user can hear the label of each row, but nothing tells them which comparator is active or that the rows are alternatives to each other. Each row should be presented to accessibility services as a single radio button option that reports whether it is selected. The tick should count as pure decoration. The look of the rows, tap handling and label-based matching must stay as they are.

The row knows whether its comparator is the chosen one, because it compares `selectedOpt.value.second` with `filteredField.comparator.second`. It uses the answer only for drawing: a `surfaceVariant` background instead of `Color.Transparent`, `displayMedium` instead of `labelSmall`, and a tick icon. None of these puts a selected state into the semantics tree, which is what TalkBack and Compose UI tests read. The one element that could have carried the information is the `Icon`, and its `contentDescription` is an empty string, so it says nothing useful.

Two example rows show the gap. Suppose `selectedOpt.value` is a pair whose second slot is "is", and the list holds comparators labelled "contains" and "is". Today the "is" row is tinted and ticked and the "contains" row is plain, but in these lines neither row sets `selected` or a role. With the new lines the "is" row has the role `Role.RadioButton` with `selected = true`, and the "contains" row has the same role with `selected = false`. The `false` matters as much as the `true`, since it tells the listener that this row is an option that could be chosen.

The smallest alternative is to give the tick a real description such as "Selected". I decide against it for two reasons. The tick exists only on the matching row, so the other rows would still give no hint that they are selectable. It would also need a user-facing text that has to be translated, whereas the `selected` property leaves the wording to the accessibility service, which already speaks the user's language.

Swapping `noRippleClickable` for the foundation `selectable` modifier would also supply the state and a role. However, that would replace the project's own click modifier, and the row would have to ask for no ripple in some other way. Tap behaviour is not the problem here, so I leave the click modifier and its remembered `FilterFiledItemClickHandler` alone and put a `semantics` modifier just before it in the chain. I choose `Role.RadioButton` because the state holds one pair at a time, so choosing a comparator replaces the previous choice.

I pass `mergeDescendants = true` so that the label, the role and the selected state are read as one element. Without merging, the state could sit on the row while the label sits on a separate child node, unless the click modifier already merges. It probably does, if it is built on the standard `clickable`, but stating it here means the row does not depend on that. It still has to be checked that `noRippleClickable` does not set a conflicting role of its own. If it sets none, the two modifiers simply combine on the same node.

Once the row is described as a whole, the tick is decoration, and Compose expresses that with a `contentDescription` of `null`. An empty string is a different thing: it is still a description, and it would be merged into the row next to the label. A caller could notice this only if something looks the icon up by its empty description, which seems unlikely.

The comparison is currently written out three times, and a comment by the tick asks the reader to change all three together. A fourth copy for the semantics would make that worse, and a mismatch there would be hard to spot, since the screen would look right while the announcement was wrong. I therefore compute `isSelected` once, before the background colour, and use it in all four places. The comment by the tick then has to go, because its warning no longer applies, and a short one explaining the `null` description takes its place. The value still comes from reading `selectedOpt.value` during composition, so a new selection still recomposes the row.

One edge case carries over on purpose. Matching uses only the label, so two comparators that share a label both look selected, and both will now be announced as selected. Two selected radio buttons are odd, but reporting something different from what is drawn would be worse, and matching on more than the label would change what sighted users see. I extend the comment above the comparison to say that the rule covers accessibility as well. The file header and the class description also gain a mention of the new behaviour.

A Compose UI test should pin this down with two comparators and a selection that matches one of them. The node found by the matching label should pass `assertIsSelected`, and the other should pass `assertIsNotSelected`, with `Role.RadioButton` on both. The test should then assign `selectedOpt.value` a pair with the other label and expect the two results to swap, which also proves that the semantics follow recomposition. A last check is that performing a click on the row still reaches the callback.

@@ -2,7 +2,8 @@
  * Renders one row in a lazy list of comparator choices for a filter field. The class is itself the
  * item lambda: it is called with a LazyItemScope and an index. The row reads its ComparatorMeta
  * from items and compares that comparator's label with the label in selectedOpt. On a match, the
- * row gets a tinted background, a larger text style and a tick icon. Taps go to a remembered
+ * row gets a tinted background, a larger text style and a tick icon. Accessibility services see
+ * each row as one radio button that is either selected or not. Taps go to a remembered
  * FilterFiledItemClickHandler that holds the item, the callback and both shared states.
  */
 package records
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zoho.iot.models.records.ComparatorMeta
@@ -31,6 +36,8 @@
 
 /**
  * Item content for the comparator list of a filter field; the selected comparator is highlighted and ticked.
+ * Every row also reports its selected state to accessibility services, so the choice does not
+ * depend on sight alone.
  */
 class FilterFiledItemItemsLambda(
     private val items: List<ComparatorMeta>,
@@ -47,11 +54,22 @@
         // index must be below items.size, or this lookup throws IndexOutOfBoundsException.
         val filteredField = items[index]
         // Matching compares only the label in the second slot, so comparators sharing a label all
-        // appear selected.
-        val backgroundColor = if (selectedOpt.value.second == filteredField.comparator.second) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+        // appear selected, both on screen and to accessibility services.
+        val isSelected = selectedOpt.value.second == filteredField.comparator.second
+        val backgroundColor = if (isSelected) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            Color.Transparent
+        }
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
+            // Merging the children makes the label, the role and the selected state one element
+            // for a screen reader.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noRippleClickable(
                 remember(isExpanded, selectedOpt, filteredField, getFieldComparator) {
                     // remember keyed on all four inputs reuses one handler until any of them
@@ -72,14 +90,23 @@
             // The cast throws ClassCastException if the comparator's second value is not a String.
             Text(
                 text = filteredField.comparator.second as String,
-                style = if(selectedOpt.value.second == filteredField.comparator.second) MaterialTheme.typography.displayMedium else MaterialTheme.typography.labelSmall,
+                style = if (isSelected) {
+                    MaterialTheme.typography.displayMedium
+                } else {
+                    MaterialTheme.typography.labelSmall
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
             )
-            // This is the same test as for the background and text style; change all three
-            // together.
-            if (selectedOpt.value.second == filteredField.comparator.second) {
-                Icon(painter = painterResource(id = com.zoho.iot.R.drawable.tick), contentDescription = "", tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(25.dp))
+            // The tick is decorative, because the row's semantics already carry the selected
+            // state; a null description keeps it out of what is announced.
+            if (isSelected) {
+                Icon(
+                    painter = painterResource(id = com.zoho.iot.R.drawable.tick),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.size(25.dp)
+                )
             }
         }
     }
